The test map screen always draws its textured line with the same hard-coded label, so trying a shorter, longer or non-Chinese text means rebuilding. Let whoever launches the screen supply the label as a string extra named "line_label", keeping today's text when none, or only whitespace, is given.

The texture for the line comes from viewToBitmap, and its argument is the literal "调一接口" written straight into the setCustomTexture call. The function already accepts any text, so the fixed label is purely a matter of the call site. For a screen meant for trying things out, that is awkward: how the texture repeats and stretches probably depends on how wide the label is, and that is exactly what one wants to vary without touching code.

The activity's own intent is the natural source. An extra needs no extra controls on the screen, any caller can set it, and it stays with the intent if the activity is recreated, so a rotated screen asks for the same label again. Giving viewToBitmap a default argument would not help, because the value would still be fixed in code. I read the extra through a lazy property, in the same manner as mVB; it is evaluated when the texture is built, by which time the intent is available. The key is a public constant so that callers inside the app need not repeat the string, while the fallback text stays private.

With no extra, getStringExtra gives null and the label is "调一接口", the same text as now. With line_label set to "A1", the present code still draws "调一接口", whereas the new code passes "A1" to viewToBitmap. An extra of "" or "   " also falls back to the default: a blank label would show nothing useful, and an empty one could probably yield a bitmap with no width, which is worth avoiding. A usable label is passed on untrimmed, so deliberate spacing around the text survives.

A test should launch the activity without the extra, with "A1" and with a blank string, and pin down which text reaches the texture each time. The colour, the cap type and the rest of the line options are not involved. One limit remains: the property is read once per activity instance, so a new intent delivered to a running instance would not change the label. That seems acceptable, since the line is probably drawn only once, during creation.

@@ -28,6 +28,20 @@
         ActivityTestBinding.inflate(layoutInflater)
     }
     private lateinit var aMap: AMap
+
+    // The label comes from the launching intent, so other texts can be tried without a rebuild.
+    // A missing or blank extra falls back to the default, because a blank label shows nothing.
+    private val lineLabel by lazy {
+        intent.getStringExtra(EXTRA_LINE_LABEL)?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_LINE_LABEL
+    }
+
+    companion object {
+        // Optional string extra: the text drawn along the line.
+        const val EXTRA_LINE_LABEL = "line_label"
+        private const val DEFAULT_LINE_LABEL = "调一接口"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mVB.root)
@@ -51,7 +65,7 @@
             // the literal is a Long that exceeds the Int range.
             color(0x88FF0000.toInt())
             // The line is drawn with the mirrored label bitmap in place of a plain stroke.
-            setCustomTexture(BitmapDescriptorFactory.fromBitmap(viewToBitmap("调一接口")))
+            setCustomTexture(BitmapDescriptorFactory.fromBitmap(viewToBitmap(lineLabel)))
             lineCapType(PolylineOptions.LineCapType.LineCapSquare)
         })
     }
